Asking for the modal SEPA mandate sheet while that sheet is already on screen costs as much as opening it. The loader appears, locale and translations are resolved and a second sheet is built, only for the request to be ignored at the end. Such a request should be ignored as soon as it starts, with no loader and no lookup. It stays ignored even if the open sheet closes a moment later. A sheet that appears during the lookup must still prevent a second one. Embedded and full-screen presentation should behave as they do now.

The check that decides whether a modal request does anything sits at the very end of the work. In `showBottomSheet`, the code looks for a fragment with the bottom sheet tag and returns if that fragment is visible. By then the coroutine in `show` has already called `showLoader`, gone through `resolveLocaleWithFallbacks`, converted the params and obtained a new `CreateSepaMandateBottomSheet`. When the check succeeds, all of that is discarded.

The case is easy to reach, because a host that wires `show` to a button gets one call per tap. The expensive part is probably the translation lookup: it takes a token and a locale and goes through a repository, so I assume it can reach the network, possibly once per fallback locale. The visible cost is the loader, which appears over a sheet that is already usable and then goes away without any other effect.

Take a modal call with `navigationCallback` null and `isFullScreen` false, made while the sheet is visible. Under the present lines it runs `showLoader(false)`, the locale and translation resolution, the params conversion and `getInstance`. It then finds the visible fragment, returns from `showBottomSheet`, waits 100 ms and calls `dismissLoader(false)`. Under the new lines `isModal` is true and `isBottomSheetVisible(context)` is true, so the coroutine ends at `return@launch` before any of those calls.

The answer is available before any of this work, because the fragment manager already knows whether the sheet is on screen. So I ask it first, as the opening step of the coroutine, ahead of `showLoader`. Returning before the loader is shown also means there is nothing to dismiss, so the early exit can safely skip the `delay(100)` and `dismissLoader` at the bottom.

I keep the check inside the launched coroutine instead of putting it ahead of `launch`. The present lookup runs in that coroutine, on whatever dispatcher the host's scope uses, and fragment state belongs to the main thread. Moving the lookup to the caller's thread would add an assumption about how `show` is called. It would also leave open what happens to the setup before the launch, where the repositories are obtained. That setup stays as it is and still runs for an ignored request.

A flag on the controller that says a sheet is open looks simpler, but it would be wrong here. `createSepaMandateController()` returns a new `CreateSepaMandateController` on every call, so two requests can come from two controllers that share no fields. The flag would also have to be reset on every way a sheet can close. The activity's fragment manager is shared by all controllers using that activity and is already what the present check relies on.

The early check must apply to modal requests only. A request with a `navigationCallback` is embedded whatever `isFullScreen` says, because the present branch tests the callback first. With a non-null callback and `isFullScreen` false, `isModal` is false, so the request continues to the router even if a sheet happens to be visible. With a null callback and `isFullScreen` true, it is also false, and the full-screen path runs as before.

One early check is not enough, because resolving translations takes time and another request can finish in between. Suppose two modal calls start with no sheet on screen. Both pass the first check, both show the loader and both resolve translations. The first then shows its sheet. If that sheet is visible when the second call gets there, the second call must still be dropped, so the same question has to be asked again after the lookup.

I put that second check on the branch itself, as `else if (!isBottomSheetVisible(context))`, and take it out of `showBottomSheet`. In the two-call example, the present lines convert the params and build a sheet for the second call before dropping it. The new lines do neither, because the arguments are only evaluated inside the branch. The second call still reaches the delay and dismisses its loader, as it must, since it did show one.

With the visibility test gone, `showBottomSheet` has one job: replace a leftover sheet and show the new one. Its order stays the same. The new sheet is obtained first, a fragment that exists with the tag but is not visible is removed with `commitNowAllowingStateLoss`, and then `show` is called. No suspension point lies between the check on the branch and this function, so the coroutine cannot pause there. I state the precondition in the function's comment, because it now depends on its caller.

The tag is a local string inside `showBottomSheet` today. Since the lookup and the `show` call now live in different functions, it has to be a shared constant, or the two could drift apart and the check would never match. I keep its text exactly as it is, so a sheet that the fragment manager restores with the activity is still found under the same tag. `findBottomSheet` does the lookup and the safe cast, and `isBottomSheetVisible` builds on it, treating a missing sheet as not visible.

There is one difference in outcome beyond the missing loader. Today visibility is judged after the lookup, so if the user closes the open sheet while translations are loading, the second request opens a new one. With the new lines that request is already gone. I think that is the better reading of a tap made while the sheet was up, and it follows from ignoring the request at once. In the present early return the new callback receives nothing directly from these lines, and the new return is equally silent.

One thing still has to be checked outside these lines: whether `CreateSepaMandateBottomSheet.getInstance` keeps any shared state, such as the latest callback. Today it runs even for a request that is then dropped, and if it stored the callback statically, the open sheet could end up reporting to the newer caller. It is probably an ordinary factory that returns a separate fragment, in which case not calling it has no effect. The two comments that describe the order of work also need to follow the new flow, namely the file header and the note above the delay.

A test should put a visible fragment with the tag into an activity, call `show` in modal form, and verify that no loader appears, no translations are requested and no second sheet is added. A second test should start with no sheet, let one become visible while the translation lookup is suspended, and check that the waiting request adds nothing but still dismisses its loader. A third should make an embedded and a full-screen request with the sheet visible and confirm that both go ahead. A fragment that is present but not visible should still be replaced by the new sheet.

@@ -2,8 +2,9 @@
  * Starts a SEPA mandate creation flow and presents it in one of three ways: an embedded router
  * driven by a NavigationCallback, a full-screen activity, or a modal bottom sheet. The public show
  * checks that the context is a FragmentActivity, records the active SDK flow and creates the
- * repositories on first use. Inside a coroutine it then shows a loader, resolves locale and
- * translations, and builds private params for the chosen presentation. Full-screen results come
+ * repositories on first use. Inside a coroutine it first drops a modal request whose bottom sheet
+ * is already on screen. For any other request it shows a loader, resolves locale and translations,
+ * and builds private params for the chosen presentation. Full-screen results come
  * back through the activity result registry and are mapped to the callback's success, error or
  * cancel methods. navActionTriggered and close are forwarded only to the stored embedded router,
  * so they do nothing until an embedded show has created one.
@@ -92,6 +93,13 @@
                 .getIntegrationRepository()
         }
         coroutineScope.launch {
+            // Only a modal request can be dropped because of a visible sheet. Checking this before
+            // the loader and the translation lookup keeps such a request from doing any work that
+            // would be thrown away.
+            val isModal = navigationCallback == null && !isFullScreen
+            if (isModal && isBottomSheetVisible(context)) {
+                return@launch
+            }
             context.showLoader(isFullScreen)
             // The lambda returns the payload only for a Response.Success; any other response, or a
             // still-null repository, yields null.
@@ -138,8 +146,9 @@
                         params.toCreateSepaMandatePrivateParams(translations, locale),
                         callback
                     )
-                } else {
-                    // Show SDK modal
+                } else if (!isBottomSheetVisible(context)) {
+                    // Show SDK modal. Visibility is checked again because another request may have
+                    // put its sheet on screen while the translations were being resolved.
                     showBottomSheet(
                         context,
                         params.toCreateSepaMandatePrivateParams(translations, locale),
@@ -148,8 +157,9 @@
                 }
             }
 
-            // Runs on every branch, so the loader is dismissed 100 ms after the presentation has
-            // been started.
+            // Runs on every branch once the loader has been shown, so the loader is dismissed
+            // 100 ms after the presentation has been started, or dropped in favour of a sheet
+            // that is already visible.
             delay(100)
             context.dismissLoader(isFullScreen)
         }
@@ -257,13 +267,16 @@
             ).launch(CreateSepaMandateActivity.getStartIntent(context, params))
     }
 
+    /**
+     * Shows a new sheet and replaces any leftover one. The caller must have checked
+     * [isBottomSheetVisible] first, without suspending in between, so that neither the params nor
+     * the sheet are built for a request that is going to be dropped.
+     */
     private fun showBottomSheet(
         context: FragmentActivity,
         params: CreateSepaMandatePrivateParams,
         callback: CreateSepaMandateCallback
     ) {
-        // The new sheet is created before the checks below, so it is simply dropped when an
-        // earlier sheet is still visible.
         val createSepaMandateBottomSheet =
             CreateSepaMandateBottomSheet.getInstance(
                 params,
@@ -271,21 +284,34 @@
             ) as DialogFragment
 
         val supportFragmentManager = context.supportFragmentManager
-        val bottomSheetTag = "create sepa mandate bottom sheet"
-        val previousBottomSheetInstance =
-            supportFragmentManager.findFragmentByTag(bottomSheetTag) as? DialogFragment
-        // A visible sheet with this tag means one is already on screen, so nothing new is shown.
-        if (previousBottomSheetInstance != null && previousBottomSheetInstance.isVisible) {
-            return
-        }
-        // A sheet that exists but is not visible is removed synchronously, so at most one fragment
-        // with this tag is present when the new one is shown.
-        if (previousBottomSheetInstance != null) {
+        // A sheet that exists at this point is not visible. It is removed synchronously, so at most
+        // one fragment with this tag is present when the new one is shown.
+        findBottomSheet(context)?.let { leftoverBottomSheet ->
             supportFragmentManager.beginTransaction()
-                .remove(previousBottomSheetInstance)
+                .remove(leftoverBottomSheet)
                 .commitNowAllowingStateLoss()
         }
-        createSepaMandateBottomSheet.show(supportFragmentManager, bottomSheetTag)
+        createSepaMandateBottomSheet.show(
+            supportFragmentManager,
+            CREATE_SEPA_MANDATE_BOTTOM_SHEET_TAG
+        )
+    }
+
+    /**
+     * Asks the activity's fragment manager instead of a field of this controller, because the
+     * sheet may have been shown by another controller instance.
+     */
+    private fun findBottomSheet(context: FragmentActivity): DialogFragment? {
+        return context.supportFragmentManager
+            .findFragmentByTag(CREATE_SEPA_MANDATE_BOTTOM_SHEET_TAG) as? DialogFragment
+    }
+
+    /**
+     * True when a sheet is already on screen, in which case a modal request shows nothing new.
+     * A sheet that exists but is not visible does not count.
+     */
+    private fun isBottomSheetVisible(context: FragmentActivity): Boolean {
+        return findBottomSheet(context)?.isVisible == true
     }
 
     companion object {
@@ -294,5 +320,11 @@
          */
         private const val CREATE_SEPA_MANDATE_ACTIVITY_RESULT_KEY =
             "createSepaMandateActivityResultKey"
+
+        /**
+         * Fragment tag used both to show the bottom sheet and to find one shown earlier.
+         */
+        private const val CREATE_SEPA_MANDATE_BOTTOM_SHEET_TAG =
+            "create sepa mandate bottom sheet"
     }
 }
